The equality check for inline named types is harder to read than the rule it implements. It holds the same object under two differently typed variables, buries the element comparison several conditions deep, and looks up each element's descriptor again for every property it compares. Please simplify it so that the signature-level conditions and the element-by-element comparison can each be read on their own, with one view of the other signature and no repeated lookups. Which signatures count as equal must not change, and nothing public should look different to callers.

The equals method first rules out the identical object, then checks that the argument is a NamedTypeSignature, and from there every further condition opens another block. Serial name, inline flag with type-parameter descriptors, element count and finally the loop each sit one level deeper than the last. By the time I reach the comparison of element names and kinds, I am reading code six blocks inside the method, and its return true is a long way from the conditions that justify it.

Part of the clutter comes from the casts. The argument is cast to DescriptorInfo as other, and a few lines later the same object is cast again to NamedTypeSignature as signature. Some checks go through one name and some through the other, so a reader has to confirm that both are the same thing. The instanceof test has already settled the type before either cast, so a single NamedTypeSignature variable can serve all of them. The DescriptorInfo methods stay reachable through it, because the present cast to DescriptorInfo only succeeds if the class is one.

The loop has a smaller repetition of its own. For an index whose names match, it calls getElementDescriptor four times: once on each side for the name and once on each side for the kind. Holding the two descriptors in locals brings that to two calls and makes the condition read as a plain comparison of a pair. There is also a local elementsCount that shadows the field of the same name just to test the count and bound the loop; using the field directly is enough. I expect getElementDescriptor to be a plain lookup that gives the same answer each time, which is worth a quick check in the parent class.

I prefer moving the element comparison into a private method over turning the whole of equals into early returns. Full flattening would rewrite every line, including the identity and type tests that are already clear, and the loop would still sit in the same body as the signature-level checks. Splitting at the element count gives a natural boundary: equals decides whether the two signatures agree as a whole, and the helper answers whether their elements agree. The count test has to travel with the loop, since it is what keeps the loop from indexing past the other side's elements, and the comment explaining that moves along with it.

Take two signatures with the same serial name, both inline, with equal type-parameter arrays and one element each, named "Long" on both sides. If the kinds are equal as well, the present loop finds no mismatch and returns true, and the helper does the same. If the kinds differ, the second half of the condition triggers and both versions return false. If one side had one element and the other two, the present code skips the loop and the result is false; the helper returns false at its first test, again without touching any element.

The order of the checks is kept as well: serial name, then the inline flag, then the type-parameter arrays, then the count, then each element by name before kind. That matters because typeParameterDescriptors is read through getValue, which may well compute something on first use, and I do not want it evaluated for signatures whose names already differ. The hash code needs no attention, since the set of equal pairs is the same as before.

The helper is private, so code such as UnsignedLongSerializer, which keeps a NamedTypeSignature in a constant, is unaffected. A test should pin down equality for two separately built signatures that agree on everything, and inequality when only the serial name, only a type parameter, only an element's name or only an element's kind differs. A comparison with an object of another type should also stay false.

@@ -19,31 +19,33 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NamedTypeSignature) {
-                DescriptorInfo other = (DescriptorInfo) obj;
-                String name = other.getSerialName();
-                if (serialName.equals(name)) {
-                    NamedTypeSignature signature = (NamedTypeSignature) obj;
+                NamedTypeSignature other = (NamedTypeSignature) obj;
+                if (serialName.equals(other.getSerialName())) {
                     // The other signature must itself be inline, and its type-parameter descriptor
                     // arrays must be equal element by element under Arrays.equals.
-                    if (signature.inline && Arrays.equals((DescriptorInfo[]) typeParameterDescriptors.getValue(), (DescriptorInfo[]) signature.typeParameterDescriptors.getValue())) {
-                        int count = other.getElementsCount();
-                        int elementsCount = this.elementsCount;
-                        // Element counts must match before the per-index loop, so the loop never
-                        // reads past the other descriptor's elements.
-                        if (elementsCount == count) {
-                            // Elements must match by name and kind
-                            for (int i = 0; i < elementsCount; i++) {
-                                if (!ObjectUtils.areEqual(getElementDescriptor(i).getSerialName(), other.getElementDescriptor(i).getSerialName())
-                                        || !ObjectUtils.areEqual(getElementDescriptor(i).getKind(), other.getElementDescriptor(i).getKind())) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
+                    if (other.inline && Arrays.equals((DescriptorInfo[]) typeParameterDescriptors.getValue(), (DescriptorInfo[]) other.typeParameterDescriptors.getValue())) {
+                        return hasSameElements(other);
                     }
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    // Element counts must match before the per-index loop, so the loop never reads past the
+    // other descriptor's elements. Elements must then match by name and kind.
+    private boolean hasSameElements(NamedTypeSignature other) {
+        if (elementsCount != other.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < elementsCount; i++) {
+            DescriptorInfo element = getElementDescriptor(i);
+            DescriptorInfo otherElement = other.getElementDescriptor(i);
+            if (!ObjectUtils.areEqual(element.getSerialName(), otherElement.getSerialName())
+                    || !ObjectUtils.areEqual(element.getKind(), otherElement.getKind())) {
+                return false;
+            }
         }
         return true;
     }
